Screens that show the vendor text for a device cannot tell a real firm name from the generic "厂商信息" placeholder, except by comparing against that literal. A plain yes/no answer is wanted, so a screen can hide or reword the vendor label when no firm name is stored.

Today getDetailVenderTextByFirmId does two jobs at once. It queries the "CGApp-db" device table for devices with the given firm id and returns the first non-empty firm name. When the firm id is empty, the application instance is missing, no device matches or the query throws, it returns DEFAULT_VENDER_TEXT. The method folds "nothing found" into a displayable string, so the only way for a caller to learn that no real name exists is to compare the result with the Chinese label. That label is private to this class. The device fragments and DeviceMainActivity put the result straight into text views and titles, and they have no clean way to react differently.

I keep the lookup in one place. I move the query into a private findStoredFirmName that returns null for every "nothing found" path: the early guard, no matching device, and the caught exception. getDetailVenderTextByFirmId then becomes a thin wrapper that substitutes DEFAULT_VENDER_TEXT for null, so every existing caller gets exactly the same string as now. A new public hasDetailVenderTextByFirmId returns whether the lookup found a name. I considered making the label constant public so callers can compare against it. I rejected that because it spreads a UI string comparison across screens and breaks silently if the label changes. The name follows the existing getDetail…ByFirmId pattern so it reads naturally next to its siblings.

Edge cases: an empty firm id or a missing application instance gives false without touching the database. A device whose firm field is empty is still skipped, as in the current loop, so a firm id whose devices all have empty names gives false. The database is still closed in the finally block on every path. A caller that asks both questions runs the query twice. That is acceptable for a one-off label lookup, and such a caller can simply compare once if it matters.

For example, with firmId "" both the current and the new getDetailVenderTextByFirmId return "厂商信息", and the new check returns false. With firm id "7" and one stored device whose firm is "X", the text stays "X" and the check returns true. A test should pin down these cases plus the empty-firm-name device case (text "厂商信息", check false).

@@ -35,8 +35,22 @@
 	 * stored device names it.
 	 */
 	public static String getDetailVenderTextByFirmId(String firmId) {
+		String firm = findStoredFirmName(firmId);
+		return firm != null ? firm : DEFAULT_VENDER_TEXT;
+	}
+
+	/**
+	 * true when a stored device names the firm with this id, so the vendor text is a real firm name
+	 * and not the plain label.
+	 */
+	public static boolean hasDetailVenderTextByFirmId(String firmId) {
+		return findStoredFirmName(firmId) != null;
+	}
+
+	/** The first non-empty firm name stored for this firm id ("CGApp-db"), or null when there is none. */
+	private static String findStoredFirmName(String firmId) {
 		if (TextUtils.isEmpty(firmId) || CarWizardApplication.getInstance() == null) {
-			return DEFAULT_VENDER_TEXT;
+			return null;
 		}
 		SQLiteDatabase db = null;
 		try {
@@ -56,7 +70,7 @@
 				db.close();
 			}
 		}
-		return DEFAULT_VENDER_TEXT;
+		return null;
 	}
 
 	/**
